Taps in the navigation drawer grid are not always reported for the cell the user actually tapped. The gesture detector only sees touch events while the finger is over a cell, so a press that starts between cells is judged against stale state. A cell with no valid position can also be reported to the host as position -1, which clears the highlight. Clicks and long presses should fire only for real taps on cells that have a valid position.

RecyclerTouchListener turns raw touches into clicks. In onInterceptTouchEvent it looks up the child under the event first. The call to gestureDetector.onTouchEvent(e) is the last operand of an && chain, so it only runs when a child is found and a listener is set. The comment above it says the detector sees every event, but that is false. Whenever the finger is over a gap between grid cells, findChildViewUnder returns null and the event never reaches the detector.

That gap matters for DOWN events. If a press goes down between two cells, the detector never learns a gesture started. When the finger lifts over a cell, the detector judges the UP against whatever it recorded for an earlier gesture, so it can probably report a tap for a press it never saw begin. MOVE events over gaps are dropped the same way, so the detector's tap-region and long-press tracking only sees part of the motion. The fix is to feed the detector unconditionally and only then check whether there is a child and a listener. Reordering the && chain alone would still work, but a separate `tapped` variable makes the ordering explicit, and the comment can then be true.

The second weakness is the position. Both onLongPress and onInterceptTouchEvent pass recyclerView.getChildPosition(child), which is deprecated and simply returns getChildAdapterPosition(child). Right after a click, the fragment calls adapter.notifyDataSetChanged(), so for a short while children can be rebound or animating out and have no usable position. If such a child is under the finger, the host's onDrawerItemSelected receives -1. The onCreateView handler then writes -1 into NavigationDrawerAdapter.rowSelected and closes the drawer, which leaves no row highlighted. I will use getChildAdapterPosition, because that is the index into the data that getData built, and skip the report entirely when it returns RecyclerView.NO_POSITION.

I also considered clamping -1 inside the onClick handler in onCreateView. That would leave the long-press path unguarded and still hand the host a meaningless position, so the check belongs where the position is read.

Example: a clean tap on the third cell gives position 2 under both the old and new code, and the host, the highlight and the drawer behave exactly as before. A tap landing on a child that is mid-rebind currently reports -1: the host gets onDrawerItemSelected(view, -1), rowSelected becomes -1 and the drawer closes. With the new lines nothing is reported and the drawer stays open for another tap.

For long press, the same null-child and NO_POSITION cases return early, and the listener sees only valid positions. The onLongClick body in the fragment is empty, so only the reporting changes. A test should check that:
- a DOWN between cells followed by an UP on a cell does not produce a click;
- a normal tap on each of the six cells yields positions 0 to 5;
- a child whose adapter position is NO_POSITION yields neither a click nor a long click.

@@ -229,8 +229,14 @@
                 public void onLongPress(MotionEvent e) {
                     // Long presses are reported from here, using the child under the press point.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    // The adapter position is the one that indexes the data; a child that is
+                    // being removed or rebound has none, and is not reported.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -238,11 +244,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector sees every event, including those over the gaps between cells, and
+            // returns true when onSingleTapUp fires, so one click is reported per tap, for the
+            // child under the finger when it lifts.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector sees every event but returns true when onSingleTapUp fires, so one
-            // click is reported per tap, for the child under the finger when it lifts.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (tapped && child != null && clickListener != null) {
+                // Only a child bound to an adapter position is reported.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so scrolling and the item views' own touch
             // handling carry on as usual.
